Guide times written only to the minute, such as 202403011830 +0100, are currently treated as unreadable, so those programmes cannot be placed in the guide. Read them as starting at second 00 of that minute, honouring any offset. Times with seconds must read as they do today.

`XMLTV_TIMESTAMP_REGEX` demands 14 digits at the start of the value, and `parseTimestamp` returns null as soon as the regex finds no match. A provider that writes its times as year, month, day, hour and minute gives only 12 digits, so a perfectly clear time is refused for lacking seconds. A programme without a usable start or stop is probably dropped further up, which would leave holes in the guide, or an empty guide if the provider writes every time this way.

I let the regex accept either 14 digits or exactly 12, and fill the captured digits up to 14 with zeros before anything else uses them. The alternative is a second formatter for the short form, but this function already prepares one `timestamp` string for its later parsing, so completing that string keeps a single path. The alternation sits inside the first group, so `groupValues[2]` is still the offset.

With `202403011830 +0100`, the present lines find no match and return null. With the new ones, group 1 is `202403011830`, `timestamp` becomes `20240301183000` and the offset stays `+0100`, which is 17:30 UTC. With `20240301183045 +0100`, the 14-digit branch matches first and `padEnd` has nothing to add, so the result is what it is today.

The short branch needs a guard against a following digit. Without it, a 13-digit value would match on its first 12 digits and lose its offset, turning a malformed time into a wrong one; with it, such a value is still refused. I put the guard on the short branch only, because a value with more than 14 digits matches today and should go on doing so. An offset glued to the digits without a space is skipped for 14 digits now and will be for 12 as well. Tests should pin the 12-digit form with an offset, with `Z` and with none, the 13-digit refusal, and an unchanged 14-digit value. An impossible month in the short form should also be checked; it probably still ends as null.

@@ -186,10 +186,11 @@
         private val TIMESTAMP_WITH_OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssxx")
 
         /**
-         * Anchored only at the start, so trailing text after the offset is ignored; a value with
-         * fewer than 14 leading digits does not match.
+         * Anchored only at the start, so trailing text after the offset is ignored. The time is
+         * either 14 digits or, when the seconds are left out, exactly 12; the lookahead keeps a
+         * 13-digit value from matching on its first 12 digits.
          */
-        private val XMLTV_TIMESTAMP_REGEX = Regex("^(\\d{14})(?: ([+-]\\d{4}|Z))?")
+        private val XMLTV_TIMESTAMP_REGEX = Regex("^(\\d{14}|\\d{12}(?!\\d))(?: ([+-]\\d{4}|Z))?")
 
         /**
          * Collapses runs of whitespace, such as tabs or double spaces, so the single space the
@@ -217,13 +218,15 @@
 
         /**
          * Returns null for a null value or one not matching the regex. A missing offset is treated
-         * as UTC.
+         * as UTC, and missing seconds are treated as 00.
          */
         private fun parseTimestamp(value: String?): Long? {
             val trimmed = value?.trim() ?: return null
             val normalized = trimmed.replace(WHITESPACE_REGEX, " ")
             val match = XMLTV_TIMESTAMP_REGEX.find(normalized) ?: return null
-            val timestamp = match.groupValues[1]
+            // Both formatters expect 14 digits, so a time that stops at the minute gets its
+            // seconds here: 202403011830 becomes 20240301183000.
+            val timestamp = match.groupValues[1].padEnd(14, '0')
             val offset = match.groupValues[2].takeIf { it.isNotBlank() } ?: "+0000"
             return runCatching {
                 // "Z" is rewritten to +0000 because the "xx" pattern does not accept it. The same
